Simplify how native ads are requested and bound. The request is configured through a named builder and several values that are each used once. Binding an ad stores each view on the ad view, then reads it back, often with a cast or a null test, just to fill it. That makes short code slow to follow and the layout's requirements hard to see.

Tidy the request, the binding and the random pick, keeping listener timing, call order and tolerance of a missing headline as they are. A layout view of the wrong type may fail as soon as it is looked up.

The behaviour here is sound, but the code takes more steps than it needs. In loadAds, `nativeId` and `adOptions` are each read exactly once, and `builder` exists only so that separate statements can call it one after another. In bindNativeAd the same habit costs more, because the detour goes through properties of the ad view. randomNativeAd names a generator and an index that are both consumed on the next line.

The binding code is the part I most want to fix. It assigns the result of `findViewById` to `adView.headlineView`, reads that property back for a null test, and reads it a second time to cast it to TextView. The call to action is stored and later read back through `as TextView?` followed by `!!`. The media view is looked up as a MediaView, stored, and then fetched from the ad view twice more. The casts are there only because the headline and call to action pass through a general view property, so the type known from the layout is lost and has to be asserted again.

Holding each looked-up view in a typed local solves that directly. `findViewById<TextView>` gives me something I can both register on the ad view and fill, with no cast in between. The headline test becomes a safe call, and the call to action keeps its `!!`, since the comment above the function documents that the layout must contain it. I considered a shared helper that finds, registers and fills a text view, but the two text views follow different rules: one may be absent and the other may not. A helper would need a parameter for that, and it would hide the difference the comment spells out.

For the request, a single chain from `AdLoader.Builder` to `build()` fits, as the builder methods are meant to be chained. `adLoader` has to remain a lateinit variable declared beforehand, because the callback reads `adLoader.isLoading` and the variable is assigned only once the chain has been evaluated. The existing comment about assignment before `loadAds` therefore stays true. I leave `configEntity` alone and only inline the read of its `nativeId`, which still happens inside the method. Moving that read elsewhere could change which value is picked up if the configuration changes.

The counting condition must not shift. With a page size of 5, five deliveries take `loadCount` to 5 and the listener fires on the fifth, both now and afterwards. If only three ads come and the loader has stopped by the third, `loadCount` is 3, the first half of the condition is false, `!adLoader.isLoading` is true, and the listener fires there in both versions. It is tempting to drop the counter and compare the size of `nativeAds`, but that list is shared, and the counter is documented as covering this request only. Two overlapping requests would confuse a size check.

Binding keeps its order too. The headline and media views are registered first, then the scale type is set, then the headline text, then the call to action is registered and the media content supplied, and the ad is attached before the button text is written. Take a layout without `contentad_headline` and an ad whose call to action is "Install": the present code skips the headline because the property is null, and the new code skips it because the local is null, and both put "Install" on the button. Without `ad_call_to_action`, both still fail at the `!!`, after the ad has been attached.

One edge does move slightly. If a layout gives one of those ids to a view that is not a TextView, the cast now happens at the lookup, not when the text is written. It is still a class cast failure, just raised earlier, and for the call to action that means before the ad is attached. Such a layout never bound successfully, so I accept this.

For the random pick I keep `java.util.Random` and index the list with `nextInt` in one expression. Kotlin's own `random()` on collections would be shorter, but on an empty list it throws NoSuchElementException, while the comment promises IllegalArgumentException. With three ads and a draw of 2, both forms return the element at index 2; with none, `nextInt(0)` still throws as documented.

Callers should need no change: the playlist and splash activities construct the loader and call `loadAds`, and the theme activity and song adapter read the size of `nativeAds`, none of which is altered. A test should pin down that the listener fires on the fifth of five ads and on the last of a short batch, that a missing headline is tolerated while a missing call to action throws, and that picking from an empty list raises IllegalArgumentException. Binding probably needs an instrumented test, since it works on real views.

@@ -24,23 +24,21 @@
         nativeAds.clear()
         // Counts the ads delivered by this request only
         var loadCount = 0
-        val nativeId = configEntity.nativeId
-        val builder = AdLoader.Builder(context, nativeId)
         // Declared lateinit so the callback can read isLoading. It is assigned before loadAds
         // starts, so it is set by the time ads arrive.
         lateinit var adLoader: AdLoader
-        builder.forNativeAd { nativeAd: NativeAd ->
-            nativeAds.add(nativeAd)
-            // With a pageSize of 5, the listener fires on the fifth ad, or earlier if the loader
-            // finishes with fewer.
-            if (++loadCount == Constants.pageSize || !adLoader.isLoading) {
-                listener.onAdsLoaded()
+        adLoader = AdLoader.Builder(context, configEntity.nativeId)
+            .forNativeAd { nativeAd: NativeAd ->
+                nativeAds.add(nativeAd)
+                // With a pageSize of 5, the listener fires on the fifth ad, or earlier if the
+                // loader finishes with fewer.
+                if (++loadCount == Constants.pageSize || !adLoader.isLoading) {
+                    listener.onAdsLoaded()
+                }
             }
-        }
-        builder.withAdListener(AdFailureListener())
-        val adOptions = NativeAdOptions.Builder().build()
-        builder.withNativeAdOptions(adOptions)
-        adLoader = builder.build()
+            .withAdListener(AdFailureListener())
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
         adLoader.loadAds(AdRequest.Builder().build(), Constants.pageSize)
     }
 
@@ -54,16 +52,17 @@
          */
         fun bindNativeAd(nativeAd: NativeAd?, adView: NativeAdView) {
             if (nativeAd == null) return
-            adView.headlineView = adView.findViewById(R.id.contentad_headline)
-            adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-            adView.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            if (adView.headlineView != null) {
-                (adView.headlineView as TextView).text = nativeAd.headline
-            }
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.mediaView.setMediaContent(nativeAd.mediaContent)
+            val headlineView = adView.findViewById<TextView>(R.id.contentad_headline)
+            adView.headlineView = headlineView
+            val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+            adView.mediaView = mediaView
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            headlineView?.text = nativeAd.headline
+            val callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action)
+            adView.callToActionView = callToActionView
+            mediaView.setMediaContent(nativeAd.mediaContent)
             adView.nativeAd = nativeAd
-            (adView.callToActionView as TextView?)!!.text = nativeAd.callToAction
+            callToActionView!!.text = nativeAd.callToAction
         }
 
         /**
@@ -71,9 +70,7 @@
          * IllegalArgumentException.
          */
         fun randomNativeAd(): NativeAd {
-            val rand = Random()
-            val adRandIndex = rand.nextInt(nativeAds.size)
-            return nativeAds[adRandIndex]
+            return nativeAds[Random().nextInt(nativeAds.size)]
         }
     }
 }
